The sale screen tests' menu step quietly does nothing when the wanted entry is missing, and can tap an entry of a menu left over from an earlier step. It should fail on the spot and say what went wrong, so a broken menu isn't hidden or blamed on a later step.

The menu helper clicks a button, asks Robolectric for the latest popup menu and walks its entries, calling the click listener for each title that matches. Two failures slip through. If no title matches, the loop ends and the helper returns as if it had tapped something. And the latest popup is simply the last one shown, not necessarily one opened by this click: if the button opens nothing, an earlier menu is still returned and its entry can be tapped, so a dead button can look healthy.

Suppose the menu holds only "Pilih Produk" and the title passed is "Scan Camera Barcode". Today nothing is tapped and nothing is said; whatever the test does next probably fails with a misleading wait or assertion. With the new lines the helper stops with "No entry Scan Camera Barcode in [Pilih Produk]". If a button opens no menu after an earlier call tapped "Pilih Produk" elsewhere, asking for "Pilih Produk" again taps the old menu today; afterwards it fails with "No menu opened for Pilih Produk".

To tell a fresh menu from an old one I considered comparing the popup before and after the click, but that would wrongly reject a screen that keeps one PopupMenu and shows it again. Checking that the popup is showing works for both, provided the helper closes the menu when it taps an entry, as a real tap does. So I dismiss the popup just before calling the listener. That also covers the first call of a test, where there may be no popup at all and the present code would end in a bare null pointer.

The helper keeps its signature, so its callers stay as they are. One small difference is that only the first entry with the title is tapped, where today every duplicate would be; a single tap is what the helper's comment promises. The comment should also mention the failures. An entry that is disabled or hidden is still tapped as before, since I would have to check the screens before tightening that. The existing tests should exercise the ordinary path, including several menus opened one after another on the same screen.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -65,13 +66,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the screen's button, then the entry of its popup menu with this title. */
+    /**
+     * Taps the screen's button, then the entry of its popup menu with this title.
+     * Fails when the button opens no menu or the menu has no such entry.
+     */
     static void menu(Activity screen, int button, String title) {
         screen.findViewById(button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("No menu opened for " + title, popup != null && shadowOf(popup).isShowing());
         Menu items = popup.getMenu();
-        for (int i = 0; i < items.size(); i++)
-            if (items.getItem(i).getTitle().toString().equals(title)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
+        MenuItem entry = null;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String found = items.getItem(i).getTitle().toString();
+            if (entry == null && found.equals(title)) entry = items.getItem(i);
+            titles.append('[').append(found).append(']');
+        }
+        assertTrue("No entry " + title + " in " + titles, entry != null);
+        // A real tap closes the menu; left showing, it would pass for the menu of the next button.
+        popup.dismiss();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(entry);
     }
 
     /** Waits for the latest picker's list to show rows, then taps the first one. */
